Reading an offering's stored attributes currently takes far more code than the job needs. Four private one-line getters each wrap a single attribute lookup, and the attribute keys are bare literals buried inside them. The lookup method juggles an iterator and nullable locals, and builds the same object in two separate branches. On top of that, `remove` repeats the body of `removeOfferingInfo`. Please simplify this so each attribute key is named once and an offering is built in one place. Callers must see no difference in what they get back.

Today `getOfferingInfo` fetches a list of attributes from the persistence helper. If the list is not null, it takes an iterator. If the iterator has an element, it casts that element to `AssignedAttribute`, builds a new `OfferingInfo`, fills in four fields through four private getters, and marks it as existing. If none of that happened, a trailing `if (info == null)` builds a second, blank `OfferingInfo`. So the constructor call appears twice. The result depends on a null sentinel that `info`, one of three locals all declared as null up front, carries through the method.

The four private getters, `getFirstTimeMsg`, `getUnregDevMsg`, `getRestInd` and `getReplOffer`, each do nothing but call `attrs.getAttribute` with a literal key: "o_ftm", "o_udm", "o_ro" and "o_ron". Each takes a full javadoc block and a method body to hide one string. The useful part of that javadoc is what each key means: the first time message, the message for unregistered devices, the restriction indicator, and the replacement offering used when this one is restricted. That meaning belongs to the key, not to a wrapper method.

I plan to give each key a private static final constant near the top of the class. Each constant keeps a short comment carrying over the meaning from the old javadoc. The lookup then calls `attrs.getAttribute(FIRST_TIME_MESSAGE)` and so on directly, and the four getters go away. Someone reading the class then finds the stored key names in one spot instead of spread across fifty lines of boilerplate. I keep the literal values exactly as they are. They are the names under which the data is stored, so changing any of them would break existing records.

I considered a different route: keep the getters and merge them into one parameterised private method that takes a key. That method would just be `attrs.getAttribute(key)` with another name, a wrapper with nothing to add. Inlining the call with a named constant is simpler and reads just as clearly.

For the lookup body, I fetch the list first. Only then do I construct a single `OfferingInfo` for the name. The condition becomes `offeringAttributes != null && !offeringAttributes.isEmpty()`. When it holds, I take the first element with `get(0)`, cast it, set the four fields and call `setExists(true)`. The trailing null check disappears, along with the iterator. Since the iterator was the only use of `java.util.Iterator`, that import goes too.

I keep the helper call before the constructor on purpose, as it is today. If `getOfferingAttributes` throws a `CustomAttributesException`, no `OfferingInfo` is built, exactly as now. That ordering probably doesn't matter, since the constructor most likely just records the name. Still, there is no reason to change it.

The swap from `iterator().next()` to `get(0)` is behaviour-neutral for any `List`: both yield the first element in list order. `isEmpty()` is true exactly when `iterator().hasNext()` is false. The cast still happens in the same situation and would throw the same `ClassCastException` if the helper ever returned something unexpected. Only the first element is used, as before; any further elements were ignored then and are ignored now.

Two examples. Say the helper returns a list with one `AssignedAttribute` where "o_ftm" is "Welcome", "o_udm" is "Please register", "o_ro" is "true" and "o_ron" is "Basic". Under the present lines, the result is an `OfferingInfo` with those four values in first time message, unregistered device message, restricted message and replacement offering, and `exists` set to true. Under the new lines it is the same four values in the same setters, with `exists` true. Now say the helper returns an empty list or null. Under the present lines, `info` stays null past the block, and the trailing check builds a fresh `OfferingInfo` with only the name. Under the new lines, the single object built before the condition comes back untouched, with no `setExists` call and no messages set. Callers that test `exists()` or `isRestricted()` on the result get the same answers.

For `remove`, the body is the same single helper call as `removeOfferingInfo`. `add` already shows the pattern of one public method delegating to the other, so I make `remove` delegate to `removeOfferingInfo` and note in its javadoc that the two are equivalent, mirroring the wording on `add`. Both names stay public. `removeOfferingInfo` is what the offering action code calls, and `remove` may well be used somewhere too, so neither can go. Keeping one real implementation means that any future change to deletion, such as removing related data, happens in one place.

I leave the rest as it is. The three name-list methods already share the `sorted` helper. `StringComparator` is a public nested class that others might reference, so I leave it alone even though natural ordering would do the same thing. The public signatures of `getOfferingInfo`, `add`, `save`, `remove` and `removeOfferingInfo` do not change. The account, device and offering facades keep calling them as they do.

A test should pin down the two branches of `getOfferingInfo`. With a stored attribute set, each of the four keys must land in its own setter. That matters because the restriction key feeds `setRestrictedMessage`, and a mix-up between constants would go unnoticed otherwise. `exists()` must be true. With nothing stored, whether the helper gives back null or an empty list, the result must carry the requested name and report that it does not exist. A third case with two elements in the list should confirm that only the first is read.

Finally, `remove` and `removeOfferingInfo` should be checked to have the same effect on the store. After either call, `getOfferingInfo` for that name should come back as non-existent.

@@ -2,7 +2,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import net.syralia.dp.attributes.AssignedAttribute;
@@ -41,6 +40,24 @@
  */
 public class OfferingManager
 {
+    /** Attribute key holding the first time message. */
+    private static final String FIRST_TIME_MESSAGE = "o_ftm";
+
+    /**
+     * Attribute key holding the message displayed to unregistered devices
+     * that try to contact the Relationship Manager.
+     */
+    private static final String UNREG_DEVICE_MESSAGE = "o_udm";
+
+    /** Attribute key holding the indicator of whether the offering is restricted. */
+    private static final String RESTRICTED_INDICATOR = "o_ro";
+
+    /**
+     * Attribute key holding the name of the offering used in place of this
+     * one if this one has been restricted.
+     */
+    private static final String REPLACEMENT_OFFERING = "o_ron";
+
     private PersistentOffering helper;
 
 
@@ -66,33 +83,22 @@
      */
     public OfferingInfo getOfferingInfo(String offeringName) throws CustomAttributesException
     {
-        OfferingInfo info = null;
-        List offeringAttributes = null;
-        AssignedAttribute attrs = null;
-
-        offeringAttributes =
+        List offeringAttributes =
                 helper.getOfferingAttributes(offeringName);
 
-        if (offeringAttributes != null)
+        OfferingInfo info = new OfferingInfo(offeringName);
+
+        if (offeringAttributes != null && !offeringAttributes.isEmpty())
         {
-            Iterator iter = offeringAttributes.iterator();
-            if (iter.hasNext())
-            {
-                attrs = (AssignedAttribute) iter.next();
-
-                info = new OfferingInfo(offeringName);
-
-                info.setFirstTimeMessage(getFirstTimeMsg(attrs));
-                info.setUnregDeviceMessage(getUnregDevMsg(attrs));
-                info.setRestrictedMessage(getRestInd(attrs));
-                info.setReplacementOffering(getReplOffer(attrs));
-
-                info.setExists(true);
-            }
+            AssignedAttribute attrs = (AssignedAttribute) offeringAttributes.get(0);
+
+            info.setFirstTimeMessage(attrs.getAttribute(FIRST_TIME_MESSAGE));
+            info.setUnregDeviceMessage(attrs.getAttribute(UNREG_DEVICE_MESSAGE));
+            info.setRestrictedMessage(attrs.getAttribute(RESTRICTED_INDICATOR));
+            info.setReplacementOffering(attrs.getAttribute(REPLACEMENT_OFFERING));
+
+            info.setExists(true);
         }
-
-        if (info == null)
-            info = new OfferingInfo(offeringName);
 
         return info;
     }
@@ -116,7 +122,8 @@
 
     /**
      * This method is used to remove all the offering information associated with
-     * the a offering.
+     * the a offering.  It is essentially equivalent to calling the
+     * <code>removeOfferingInfo</code> method.
      *
      * @param offeringName
      *        name of the offering whose information will be removed.
@@ -126,7 +133,7 @@
     public void remove(String offeringName) throws CustomAttributesException
     {
         // Remove from the attributes.
-        helper.removeOfferingInfo(offeringName);
+        removeOfferingInfo(offeringName);
     }
 
     /**
@@ -143,59 +150,6 @@
     {
         // Save it to the attributes.
         helper.setOfferingInfo(info);
-    }
-
-    /**
-     * @param attrs
-     *        an <code>AssignedAttribute</code> to retrieve the value from.
-     * @return
-     *         The first time message.
-     *
-     */
-    private String getFirstTimeMsg(AssignedAttribute attrs)
-    {
-        return attrs.getAttribute("o_ftm");
-    }
-
-    /**
-     * @param attrs
-     *        an <code>AssignedAttribute</code> to retrieve the value from.
-     * @return
-     *         The unregistered device message - the message that is displayed to
-     *         the devices that are unregistered and try to contact the Relationship
-     *         Manager.
-     *
-     */
-    private String getUnregDevMsg(AssignedAttribute attrs)
-    {
-        return attrs.getAttribute("o_udm");
-    }
-
-    /**
-     * Is the offering restricted?
-     * @param attrs
-     *        an <code>AssignedAttribute</code> to retrieve the value from.
-     * @return
-     *         the restriction indicator value - indicates whether the offering
-     *         is restricted.
-     *
-     */
-    private String getRestInd(AssignedAttribute attrs)
-    {
-        return attrs.getAttribute("o_ro");
-    }
-
-    /**
-     * @param attrs
-     *        an <code>AssignedAttribute</code> to retrieve the value from.
-     * @return
-     *         The replacement offering - the name of the offering that will be
-     *         used in place of this one if this one has been restricted.
-     *
-     */
-    private String getReplOffer(AssignedAttribute attrs)
-    {
-        return attrs.getAttribute("o_ron");
     }
 
 
